Pulling to refresh the convenience list keeps using the first position the screen obtained. Someone who leaves the screen open while moving about refreshes and still gets entries for where they were. A pull-to-refresh should obtain a new position when the last good one is more than five minutes old, then reload. If that attempt errors, is cancelled or yields an unusable position, the list should still reload from the last position; on an error a short message should replace the dialog. Switching category should stay immediate, and behaviour with no position yet should not change.

The position is obtained once and then kept for as long as the fragment holds its fields. In onRefresh the only test is whether longitude or latitude is below 1, and that stops being true after the first good fix. From then on every pull goes straight to reloadData(true) with the same two numbers. As the file comment says, the request carries the coordinates, so a person who has moved since is answered for the old place, and pulling again changes nothing.

What is missing is any notion of how old the fix is. I want to record the moment a good fix is stored and let onRefresh call locate when that moment is more than five minutes back. For the clock I prefer SystemClock.elapsedRealtime() to the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time. Five minutes is a judgement: long enough that repeated pulls do not each wait for positioning, short enough that a walk or a drive is noticed.

The simplest alternative is to locate on every pull. That makes each refresh wait for a fix even for someone sitting still, so I reject it. Another is to put the age test into reloadData itself. The activity calls setCategory and then reloadData(true) when a category is picked, and that switch should not start to wait for positioning. Loading more is also the wrong moment, since a new origin halfway through would probably mix pages ordered from two places. The pull gesture is where the user explicitly asks for current data.

Locating again while a usable position exists makes failure matter more. Today onError stops the indicator and shows a dialog, and onCancel stops the indicator and shows a toast; neither reloads. That is right when there are no coordinates at all, but a pull at an old position reloads successfully today, and it must not end with no refresh merely because positioning fails. So all three unsuccessful outcomes should fall back to the stored position. A small helper that reloads and returns true when a position exists, and returns false otherwise, covers them.

Take a fix of longitude 116.4 and latitude 39.9 stored when the elapsed clock reads 600000, and a pull at 1500000. Under the present lines both comparisons are false, so the list reloads with 116.4 and 39.9. Under the new lines the age is 900000, which exceeds 300000, so locate runs; if it returns 116.5 and 39.8, those are stored, the time is renewed and the reload uses them. If it reports an error instead, 116.4 and 39.9 remain, the list reloads with them and a toast says the last position was used.

With a pull at 700000 the age is only 100000, so the reload is immediate, as now. An age of exactly 300000 also counts as fresh, because the comparison is strictly greater. A failed attempt does not renew the time, so the next pull tries again rather than treating the old position as current for another five minutes.

With no position stored, the helper returns false and everything follows the present path: the error dialog, the cancel toast with the indicator stopped, and a plain return for a fix below 1. That last case leaves the indicator alone today, and I keep it that way because it is a separate question. One difference reaches anyone calling locate directly: if a position is already held, an error now gives a reload and a toast where the dialog used to appear, and a cancel reloads as well as showing its toast. The comments about ignored fixes and about no reload following an error need to be brought in line.

A test should pin down the age limit on both sides, with a pull at 300000 reloading directly and one at 300001 locating first. It should also check that error, cancel and a fix below 1 each cause one reload with the old coordinates when a position exists, and none when it does not. Finally, reloadData called with an old but usable position should still load without locating.

@@ -4,12 +4,15 @@
  * category, buildUrl replaces the URL with a community business request; for any other category,
  * it appends the query and coordinates. The coordinates start at 0, and a reload or refresh while
  * either is below 1 runs locate instead. A good fix stores the coordinates and then reloads, so
- * the first real load waits for a location. Pull-to-load starts disabled and is switched on after
+ * the first real load waits for a location. A pull-to-refresh also runs locate when the last good
+ * fix is older than MAX_POSITION_AGE_MS, and falls back to that fix if no new one is obtained.
+ * Pull-to-load starts disabled and is switched on after
  * each load unless the tag sets it to "0".
  */
 package com.lorrazo.sq_life.convenience;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrazo.ba.app.NetUtil;
@@ -32,6 +35,14 @@
      */
     public double latitude;
     public double longitude;
+    /**
+     * A pull-to-refresh asks for a new position once the last good fix is older than this.
+     */
+    private static final long MAX_POSITION_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last good fix; a failed attempt leaves it unchanged.
+     */
+    private long locatedAt;
     /**
      * Used until setCategory is called; the activity replaces it with its first category name.
      */
@@ -136,7 +147,9 @@
         XListView.IXListViewListener l = new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                if (longitude < 1 || latitude < 1) {
+                // Only the pull renews an old fix; reloadData keeps using it, so that switching
+                // the category does not wait for a location.
+                if (longitude < 1 || latitude < 1 || isPositionOld()) {
                     locate();
                 } else {
                     reloadData(true);
@@ -151,6 +164,22 @@
         refreshLayout.setXListViewListener(l);
         // Starts disabled; onListLoaded decides whether to enable it after the first load.
         refreshLayout.setPullLoadEnable(false);
+    }
+
+    private boolean isPositionOld() {
+        return SystemClock.elapsedRealtime() - locatedAt > MAX_POSITION_AGE_MS;
+    }
+
+    /**
+     * Reloads from the stored position after an attempt to renew it has failed. Returns false,
+     * without reloading, if there is no position yet.
+     */
+    private boolean reloadAtLastPosition() {
+        if (longitude < 1 || latitude < 1) {
+            return false;
+        }
+        reloadData(true);
+        return true;
     }
 
     public void locate() {
@@ -160,27 +189,35 @@
         LocationHelper.LocationListener locListener = new LocationHelper.LocationListener() {
             @Override
             public void onLocated(double longitude, double latitude, String address, String baiduLocAddr) {
-                // Fixes below 1 are ignored and the stored values are left as they were. Storing
-                // them and calling reloadData would only start locate again.
+                // Fixes below 1 are never stored, since reloadData would only start locate again.
+                // The list reloads from the earlier position if there is one.
                 if (longitude < 1 || latitude < 1) {
+                    reloadAtLastPosition();
                     return;
                 }
                 SqConvenienceListFragment.this.longitude = longitude;
                 SqConvenienceListFragment.this.latitude = latitude;
+                locatedAt = SystemClock.elapsedRealtime();
                 reloadData(true);
             }
 
             @Override
             public void onError(String errInfo) {
-                // On error and on cancel no reload follows, so the refresh indicator is stopped
-                // here and the user is told why.
+                if (reloadAtLastPosition()) {
+                    UserApp.showShortToast("定位失败，已按上次位置刷新");
+                    return;
+                }
+                // Without any position no reload follows on error or on cancel, so the refresh
+                // indicator is stopped here and the user is told why.
                 refreshLayout.setRefreshing(false);
                 UserApp.showDialogMessage(SqConvenienceListFragment.this.getActivity(), "定位出错", errInfo);
             }
 
             @Override
             public void onCancel() {
-                refreshLayout.setRefreshing(false);
+                if (!reloadAtLastPosition()) {
+                    refreshLayout.setRefreshing(false);
+                }
                 UserApp.showShortToast("定位操作取消");
             }
         };
